A tree only reports its direct parent, so any code that needs the outermost tree of an assembled structure, or just wants to know whether a tree is a root, has to write its own loop over the parent chain. The interface should answer both questions directly.

Today `DominoTree` exposes `parent()`, documented as returning null when the tree is a root, and `parentSubtreeIndex()`. That is all it offers for moving upward. Asking "is this a root?" means comparing `parent()` with null by hand. Getting the top of a structure built by `attachTo` means walking the chain by hand too. The proof code already has such a walk with `if(dt.parent() == null) break;`, and every new caller would have to repeat it. Nothing here is broken, but the interface's own notion of "root" has no direct query.

I plan to add two default methods. `isRoot()` returns whether `parent()` is null. `topmostTree()` follows `parent()` until it reaches a tree with no parent and returns that tree, or `this` when the tree is already a root. Default methods keep `FormulaDominoTree` and any other implementor compiling unchanged, since both methods are built only on `parent()`. Making them abstract would force every implementation to repeat the same few lines. This assumes the build targets Java 8 or later, which is probably true but still needs checking. I also need to check that `FormulaDominoTree` has no `isRoot` with a different return type.

I put `isRoot()` next to `parent()`, whose javadoc already speaks of "a root". I put `topmostTree()` next to `rootSquare()`, and its javadoc clearly separates the two. `rootSquare()` gives the root square of this tree only. `topmostTree()` gives the outermost tree this one hangs in. I avoid the name `root()` because it reads too much like `rootSquare()` and like the `root` parameter of `useBonusSquare`.

Example: tree A is attached to B, and B has no parent. Today the caller writes a loop to find B. With the new methods, `A.isRoot()` is false, `B.isRoot()` is true, `A.topmostTree()` returns B, and `B.topmostTree()` returns B. After `A.detachFromParent()`, `A.isRoot()` becomes true and `A.topmostTree()` returns A. A test should pin down these cases, including a chain of three trees. Nothing guards against a parent cycle. `attachTo` should never build one, and the documentation says a tree has a single parent.

@@ -42,6 +42,15 @@
    * this tree is a root.
    */
   public DominoTree parent();
+
+  /**
+   * @return Whether this tree is a root, i.e. is not attached
+   * to any parent tree.
+   */
+  public default boolean isRoot()
+  {
+    return parent() == null;
+  }
 
   /**
    * @return The index of the subtree connection of the parent
@@ -143,6 +152,22 @@
   public DominoSquare rootSquare();
 
   /**
+   * Follows the parent chain up to the outermost tree.  Unlike
+   * rootSquare(), this does not stop at this tree.
+   *
+   * @return The tree without a parent that this tree is
+   * (directly or indirectly) attached to, or this tree itself
+   * if it is a root.
+   */
+  public default DominoTree topmostTree()
+  {
+    DominoTree tree = this;
+    while( tree.parent() != null )
+      tree = tree.parent();
+    return tree;
+  }
+
+  /**
    * @return The square at the given leaf.
    */
   public DominoSquare leafSquare( int leafIndex );
